The splash helper shows only the top image of the splash stack and then forgets the rest. The game cannot move on to the next splash image or dismiss the last one. It should be able to step through the images with a "splashNext" call, and learn how many remain.

Today the "splash" case pops the top ImageView from the stack that AssetsUtil.getImagesFromAssets returns. It makes that image visible, adds it as content and answers the image count. The stack and the shown view are locals, so they are lost once helper returns. The game is told there are, say, 3 images, but it has no way to reach the other 2 or to hide the one on screen. The count it receives is therefore of little use.

The fix is to keep the stack and the image on screen as fields of the activity, and to add one more helper name that advances through them. I keep this inside helper rather than turning it into a bus event, because splash is already a helper and plugins have nothing to do with it. I hide the old image with setVisibility(View.GONE) instead of detaching it from its parent. That mirrors how the image is made visible, and it needs no new imports or casts. The answer keeps the splash convention: it counts the image now shown plus those still stacked, so the game can use one rule for both messages. "splash" itself still reports the same number as before.

Take a stack of 3. Today "splash" answers "3", and nothing else can happen. With the change, "splash" still answers "3". Then "splashNext" hides the first image, shows the second and answers "2". The next call answers "1". The call after that hides the last image and answers "0". If "splashNext" comes before any splash was shown, or when no splash exists in the assets, nothing is on screen and the stack is null or empty, so the answer is "0" and nothing breaks. The name has to go into the list of helpers in the doc comment of call. A test should pin down the 3, 2, 1, 0 sequence and the "0" answer without a prior splash.

@@ -75,9 +75,13 @@
         BusProvider.getInstance().post(new CreateEvent(this));
     }
 
+    /** The splash images not yet shown, and the one on screen; both kept for splashNext. */
+    private Stack<ImageView> splashImages;
+    private ImageView splashShown;
+
     /**
      * One game call, as the game's scripts make it: init, login, pay, ..., a helper (notchData,
-     * splash, webViewSize, webUrl, watchKeyboard, sharePicture) or a plugin call.
+     * splash, splashNext, webViewSize, webUrl, watchKeyboard, sharePicture) or a plugin call.
      */
     public void call(String name, Map<String, String> params) {
         // Helper names end here and never reach the bus; helper returns false for any other name.
@@ -115,14 +119,28 @@
                 // name still counts as handled.
                 if (AssetsUtil.hasSplash(this)) {
                     AssetsUtil.fullScreen(this);
-                    Stack<ImageView> images = AssetsUtil.getImagesFromAssets(this);
+                    splashImages = AssetsUtil.getImagesFromAssets(this);
                     // pop removes the top image, and the answer counts it back in. For example, a
                     // stack of 3 leaves 2 after pop and reports "3".
-                    ImageView first = images.pop();
-                    first.setVisibility(View.VISIBLE);
-                    addContentView(first, first.getLayoutParams());
-                    answer("splash", String.valueOf(images.size() + 1));
+                    splashShown = splashImages.pop();
+                    splashShown.setVisibility(View.VISIBLE);
+                    addContentView(splashShown, splashShown.getLayoutParams());
+                    answer("splash", String.valueOf(splashImages.size() + 1));
                 }
+                return true;
+            case "splashNext":
+                // Hides the image on screen and shows the next one, answering the count as splash
+                // does, with the shown image included; "0" once the last image is hidden.
+                if (splashShown != null) {
+                    splashShown.setVisibility(View.GONE);
+                    splashShown = null;
+                }
+                if (splashImages != null && !splashImages.isEmpty()) {
+                    splashShown = splashImages.pop();
+                    splashShown.setVisibility(View.VISIBLE);
+                    addContentView(splashShown, splashShown.getLayoutParams());
+                }
+                answer("splashNext", String.valueOf(splashShown == null ? 0 : splashImages.size() + 1));
                 return true;
             case "webViewSize":
                 // The returned pair is sent joined by a comma; for example, 720 and 1280 become
